The dialogue list never stops asking for more comments. Once a thread is fully loaded, auto-load keeps requesting further pages. Empty pages even advance the page counter. Load-more should end once the server returns a short or empty page, so the screen stops polling for comments that do not exist.

Each request asks for `pageSize` 20 at index `mPage`. `onSuccess` only checks that `t` and `t.Data` are non-null before it appends and increments `mPage`. An empty list is not null, so a page with no comments still counts as "arrived with data": `mPage` advances, and the footer stays enabled. Auto-load is switched on in `initView`, so reaching the bottom fires `onLoadMore` again and again. Nothing ever tells the list that the thread has ended.

Take a thread of 25 comments. Page 0 returns 20 and `mPage` becomes 1. Page 1 returns 5 and `mPage` becomes 2. Page 2 returns an empty list and `mPage` becomes 3. From then on every auto-load asks for 3, 4, 5 and so on, for nothing. With the fix, page 1's 5 rows are appended and `mPage` becomes 2. Because 5 is fewer than 20, `mListView.setPullLoadEnable(false)` is called and no further request goes out. With exactly 40 comments, page 2 comes back empty. `mPage` stays at 2, and the empty page, being shorter than 20, disables load-more.

I pull the page size into a `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart. The value sent stays the string "20", so the server sees exactly the same parameters. I keep the existing `setPullLoadEnable` call rather than adding a separate "finished" flag checked in `requestDialogueData`. Turning off the footer is what stops both manual and automatic load-more, and it also hides the loading hint. The append branch now also requires a non-empty list, which makes the comment on `mPage` true for empty pages as well.

Failures keep load-more enabled, because `onFail` only calls `super.onFail` and `onLoad`, so a failed page can still be retried. A null `t` or null `Data` in `onSuccess` also leaves the footer as it is. `onLoad(mListView)` still runs after every request. A test should feed pages of 20 and then 5 and check that `mData` holds 25 and that no third request is made. It should also check that an empty page leaves `mPage` unchanged.

@@ -49,6 +49,11 @@
 	 * data, so a page that fails is asked for again on the next load.
 	 */
 	private int mPage;
+	/**
+	 * Comments requested per page. A page shorter than this means the thread has no more, and
+	 * load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 			params.addBodyParameter("hotMessageKey", mHotMessageKey);
 			params.addBodyParameter("discussParentID", mDiscussParentID);
 			params.addBodyParameter("pageIndex", mPage + "");
-			params.addBodyParameter("pageSize", "20");
+			params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
 			httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params,
 					new TypeToken<CommonEntity<ArrayList<Dialogue>>>() {
@@ -89,7 +94,7 @@
 								BaseActivity activity,
 								CommonEntity<ArrayList<Dialogue>> t,
 								String resultMsg) {
-							if(t != null && t.Data != null){
+							if(t != null && t.Data != null && !t.Data.isEmpty()){
 								// Page 0 replaces any existing rows and later pages append. For
 								// example, after pages 0 and 1 arrive, mData holds both and mPage
 								// is 2.
@@ -99,6 +104,10 @@
 								mData.addAll(t.Data);
 								mAdapter.notifyDataSetChanged();
 								mPage++;
+							}
+							// A short or empty page is the last one, so stop further load-more.
+							if (t != null && t.Data != null && t.Data.size() < PAGE_SIZE) {
+								mListView.setPullLoadEnable(false);
 							}
 							// onLoad runs whether or not data came back, and onFail calls it too,
 							// so every request ends with it.
